The content resource pack always appears in the pack list with the game's default placeholder icon. Server owners and modpack makers who customise content have no way to give it a recognisable picture. A content creator should be able to drop a `pack.png` at the top of the content folder and see it used as the pack's icon after the next sync. A file there that is not really a PNG image should be skipped with a warning, not copied. A bad or unreadable icon must never stop the assets from syncing.

Today `copyPackFiles` deletes the whole `resourcepacks/velneno-content` folder, recreates it, and writes a fixed `pack.mcmeta`. It then walks `content/assets` and copies every regular file that `OcAssetCatalog.problemWith` accepts, keeping each file's path relative to the content root. That path always begins with `assets/`. Nothing outside `assets` is ever looked at. A `content/pack.png` is therefore ignored, and the rebuilt pack has no icon at its top. The game reads a pack's icon from `pack.png` at the pack root, so the only picture the pack can ever show is the default one.

For a pack that the client enables as "file/velneno-content", that is a small but real gap. The pack list is where people check which packs are active and in what order. A distinct icon helps, especially when several content packs sit next to each other.

The place for the icon in the content folder is its top, next to `assets`, as `pack.png`. That mirrors where it ends up in the pack. I do not want to widen the walk to cover the whole content root. That would pull in every other file living there and send them through an asset check that was never meant for them. Instead the icon is a single named file that is looked up directly. I also keep it out of `problemWith`. That check probably judges files by their place under `assets/` (namespace and kind), so it is likely the wrong judge for a file at the root, and it would still have to be checked before relying on it.

The check the icon does need is cheap: the file must really be a PNG. I read the first eight bytes and compare them with the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A, LF. A JPEG that someone renamed to `pack.png` starts with 0xFF 0xD8, so it fails the comparison. It is skipped with the warning "Skipping content/pack.png: not a PNG image". That matches the wording already used for skipped asset files. A file shorter than eight bytes also fails, because `readNBytes` returns a shorter array and `Arrays.equals` is false for unequal lengths. I do not decode the image or check its size. The game copes with odd dimensions, and reading the IHDR chunk would be more than this needs.

Error handling is the part I am most careful about. The current method has one `try` around everything, and any `IOException` ends the whole sync with "Could not copy the content resource pack". If the icon were copied inside that same flow, an unreadable `pack.png` would leave the pack with a `pack.mcmeta` and no assets at all. So the icon copy gets its own small helper with its own `catch`. A read or copy failure is logged as "Could not copy content/pack.png: …" and the method returns normally. The asset loop then runs as before.

Where the call sits matters too. It goes right after the `pack.mcmeta` write and before the `if (!Files.isDirectory(assets)) return;` check. That way a content folder that has only an icon and no `assets` yet still gets its icon into the pack. Because the pack folder is deleted at the start of every rebuild, removing `content/pack.png` makes the icon vanish on the next sync. That is the same "a cleared file disappears" behaviour the method's doc already promises for assets. The early return on `content.syncResourcePack` is left alone, so with that setting off nothing is written, icon included. The icon's target is the pack root and every asset target starts with `assets/`, so the two can never collide.

Two examples. Say the content folder holds `assets/minecraft/textures/block/stone.png` and a real `pack.png`. The current lines produce `pack.mcmeta` plus `assets/minecraft/textures/block/stone.png` in the pack. The new lines produce the same two entries plus `pack.png` at the pack root. Now say `pack.png` is actually a text file containing "hello". Today it is ignored silently. After the change it is still not copied, and one warning names it, so the creator learns why no icon shows.

Besides the helper and the call, a few other things change. There are two constants: the icon's file name, used in the lookup, the copy target and the log messages, and the signature bytes. The class doc and the `copyPackFiles` doc both get a mention of the icon, because both describe exactly what the pack is built from. The imports gain `java.io.InputStream` for reading the header and `java.util.Arrays` for the comparison. `deleteTree` and `copyTree` are untouched. Their callers, which clean preset, server-pack and data folders, see no difference. The callers of `copyPackFiles` only call it as a statement, and its signature stays the same.

A test should pin down four cases. A file that starts with the PNG signature, placed at the content root, shows up byte for byte as `pack.png` in the rebuilt pack. A non-PNG file there is not copied, and the assets are still copied. When no icon exists, the pack contains no `pack.png`. Deleting the icon and syncing again removes it from the pack. The existing `WorldContentMixinTest`, which already calls `copyPackFiles`, is probably the easiest home for these.

One edge I accept as is: if `pack.png` is a folder, `Files.isRegularFile` is false and it is quietly ignored, the same as a missing icon. A folder by that name is clearly not an icon attempt worth warning about.

@@ -4,9 +4,11 @@
 import velneno.config.Nec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -15,16 +17,25 @@
 
 /**
  * Keeps {@code resourcepacks/velneno-content} in step with the content folder's
- * {@code assets/}, and the folder copies the content code shares.
+ * {@code assets/} and its optional {@code pack.png} icon, and the folder copies the content code
+ * shares.
  */
 public final class OcResourceSync {
+	/** The optional icon at the content folder's top, shown for the pack in the pack list. */
+	private static final String ICON_NAME = "pack.png";
+	/** The first eight bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+
 	private OcResourceSync() {
 	}
 
 	/**
-	 * Rebuilds the pack from scratch (so a cleared file disappears from it): a pack.mcmeta plus every
-	 * file under content/assets that passes the catalog's format check. Unusable files are skipped
-	 * and logged; any other failure is only logged.
+	 * Rebuilds the pack from scratch (so a cleared file disappears from it): a pack.mcmeta, the
+	 * content folder's pack.png as the pack icon when it is a PNG image, plus every file under
+	 * content/assets that passes the catalog's format check. Unusable files are skipped and logged;
+	 * any other failure is only logged, and a failed icon copy does not stop the assets.
 	 */
 	public static void copyPackFiles() {
 		if (!Nec.b("content.syncResourcePack")) {
@@ -44,6 +55,7 @@
 					  }
 					}
 					""");
+			copyIcon(root, pack);
 			Path assets = root.resolve("assets");
 			if (!Files.isDirectory(assets)) {
 				return;
@@ -65,6 +77,33 @@
 			}
 		} catch (IOException e) {
 			VelneNo.LOGGER.warn("Could not copy the content resource pack: {}", e.toString());
+		}
+	}
+
+	/**
+	 * Copies content/pack.png to the pack's top as its icon. A missing icon is normal; one that is
+	 * not a PNG image, or cannot be read, is skipped and logged so the assets still sync.
+	 */
+	private static void copyIcon(Path root, Path pack) {
+		Path icon = root.resolve(ICON_NAME);
+		if (!Files.isRegularFile(icon)) {
+			return;
+		}
+		try {
+			if (!isPng(icon)) {
+				VelneNo.LOGGER.warn("Skipping content/{}: not a PNG image", ICON_NAME);
+				return;
+			}
+			Files.copy(icon, pack.resolve(ICON_NAME), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			VelneNo.LOGGER.warn("Could not copy content/{}: {}", ICON_NAME, e.toString());
+		}
+	}
+
+	/** True if the file starts with the eight-byte PNG signature. */
+	private static boolean isPng(Path file) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return Arrays.equals(in.readNBytes(PNG_SIGNATURE.length), PNG_SIGNATURE);
 		}
 	}
 
